The pending reviews section draws a row of product thumbnails, but no thumbnail has a click of its own. A user who taps one particular product can only get the section's general details action, and the screen never learns which product was meant. Let a screen optionally react to a tap on a single thumbnail and be told which one it was, without also running the details action. Such thumbnails should show round press feedback, act as buttons for accessibility services and be findable in UI tests. Screens that don't ask for this must compile and behave as they do today.

The section hands its thumbnails to `AssetGroup`, and `pendingReviewAssetGroup` passes `contentLambda` as the slot that draws each of them. That slot receives a `Modifier` and an `AssetRemoteUiState` and nothing else, and no click callback travels down this path. The only callback that `PendingProductsReviewContent` accepts is `onDetailsClick`, which takes no argument. So even if a thumbnail did forward a tap through it, the screen could not tell which thumbnail was tapped.

Take a state whose `thumbnails` are two `AssetRemoteUiState` entries, A and B. At present a tap on B finds no handler in this file at thumbnail level. `ItemPreview` is given `onClick = onDetailsClick`, so the tap most likely reaches the item and runs `onDetailsClick()`. A tap on A does exactly the same. The user pointed at a specific product, and that information is lost before it leaves the section.

The need is therefore an optional callback that carries the tapped thumbnail. With it, a tap on B should call the callback with B, and a tap on A should call it with A. When a screen supplies no such callback, the thumbnails must be drawn by the same `contentLambda` as now, with no extra modifiers, so that the whole item keeps receiving those taps.

I considered giving the callback an index instead of the `AssetRemoteUiState`. The group does not show `state.thumbnails` directly, though; it shows the result of `filterIsInstance<AssetRemoteUiState>()`. If the list holds A, then an entry of another type, then B, the second circle on screen is B, but B sits at index 2 in the state. A drawn position of 1 would point the screen at the wrong entry. The slot also has no index to offer. Passing the thumbnail itself avoids both problems.

The price of that choice is that the screen has to map an `AssetRemoteUiState` back to a product. If two products share an identical image state, the screen probably cannot tell them apart by equality. I accept that, because the section's state gives me no product identifier in the code I am touching, and inventing one would mean changing a type that belongs elsewhere. A screen that needs stricter matching can compare instances, provided `AssetGroup` passes its entries through unchanged, which still has to be checked.

The signature needs care. `onDetailsClick` is the last parameter of `PendingProductsReviewContent`, so a caller may pass it as a trailing lambda. If I append a new optional parameter, that trailing lambda binds to the wrong parameter. If I insert the new one before `onDetailsClick` with a default, a caller that passes all three arguments by position stops compiling. Neither position is safe for both calling styles.

So I keep the three-parameter function exactly as it is declared and let it delegate to an overload that also takes `onThumbnailClick`. In the overload this parameter is nullable but has no default value. That means a call without `onThumbnailClick` can only resolve to the old function, and there is no ambiguity between the two. The old function passes `null`, which stands for thumbnails without a click of their own. `onDetailsClick` stays last in both, so the trailing lambda style works for either.

The drawing itself should not be duplicated. A small private function, `thumbnailContent`, chooses the slot content. For a `null` callback it returns `contentLambda` itself, so the existing path receives the very same lambda as before. Otherwise it returns a lambda that extends the incoming modifier and then calls `contentLambda` with it. `contentLambda` is internal and other code may rely on it, so I leave its type and behaviour alone and wrap it instead of adding a parameter.

The order of the modifiers matters. I start from the modifier that `AssetGroup` supplies, because it may carry placement or size that must stay outermost. Then come the test tag, `clip(CircleShape)` and finally `clickable`. With the clip before `clickable`, the press indication is confined to the circle; in the opposite order it would fill the rectangular bounds behind a round thumbnail. The clip also applies to what the thumbnail draws, which should make no visible difference for content that is already a circle.

A thumbnail with its own `clickable` sits inside the item that has `onClick = onDetailsClick`. In Compose the inner `clickable` consumes the tap, so an enclosing standard click handler does not fire as well. With the callback supplied, a tap on B thus yields one call with B and no call to `onDetailsClick`. I assume here that `ItemPreview` uses an ordinary click modifier; a UI test should confirm it, because that is what keeps one tap from causing two navigations.

For accessibility, each clickable thumbnail becomes a separate focus target, so I give it `Role.Button`. I do not add an `onClickLabel`, since a hard-coded string would bypass translation and I have no suitable text at hand. What a screen reader says about the product itself depends on whatever description `AssetCircleSmall` provides, and that is worth a look when a screen turns the option on. Screens that leave it off get no additional focus targets.

An empty group needs no special handling. If `thumbnails` has no `AssetRemoteUiState` entries, the filtered list is empty, the slot has nothing to draw and the callback can never be called. The hidden content and the title still receive `onDetailsClick` as before. An entry of a different type is likewise not shown, so it cannot be tapped, and no cast is needed anywhere on the way to the callback.

UI tests need a way to reach one thumbnail, and the section's own tag is meant for the root. I add a second tag for clickable thumbnails only. All of them share it, so a test picks one by its order among the matching nodes. Leaving it off the thumbnails that have no click means the existing path has no new semantics at all. The header comment also has to mention the optional thumbnail click, because it describes how clicks are distributed over the section.

A test should compose the overload with A and B, tap the second tagged node and expect exactly one callback with B and none to `onDetailsClick`. A second test should tap the title and expect only `onDetailsClick`. A third should use the three-parameter function and check that no node carries the thumbnail tag and that a tap on a thumbnail still ends in the details action. A state with an entry of another type between A and B would pin down that the callback names the thumbnail actually drawn.

@@ -4,10 +4,14 @@
  * same onDetailsClick callback goes to the whole item, the title and the label, so a click on any
  * of them triggers it. The caller's modifier and the test tag sit on the outer Box, while inner
  * pieces build their own modifiers. contentLambda renders each thumbnail as a small circle.
+ * Thumbnails have no click of their own unless the caller supplies onThumbnailClick; then
+ * thumbnailContent turns every circle into a separate click target that reports its thumbnail
+ * and does not trigger onDetailsClick.
  */
 package com.velvaren.syvazo.feature.account.compose.section.productrate
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,11 +22,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -36,18 +43,47 @@
 import com.velvaren.syvazo.ui.theme.VelvarenTheme
 
 @Composable
-private fun pendingReviewAssetGroup(modifier: Modifier = Modifier, state: PendingProductsReviewViewUiState) {
+private fun pendingReviewAssetGroup(
+    modifier: Modifier = Modifier,
+    state: PendingProductsReviewViewUiState,
+    onThumbnailClick: ((AssetRemoteUiState) -> Unit)?
+) {
     // filterIsInstance keeps only the AssetRemoteUiState entries of thumbnails; entries of any
-    // other type are dropped.
+    // other type are dropped, so they can never reach onThumbnailClick either.
     AssetGroup(
         images = state.thumbnails.filterIsInstance<AssetRemoteUiState>(),
         modifier = modifier,
-        content = contentLambda
-    )
-}
-
+        content = thumbnailContent(onThumbnailClick)
+    )
+}
+
+/**
+ * Draws the section with thumbnails that have no click of their own.
+ */
 @Composable
 internal fun PendingProductsReviewContent(modifier: Modifier = Modifier, state: PendingProductsReviewViewUiState, onDetailsClick: () -> Unit) {
+    PendingProductsReviewContent(
+        modifier = modifier,
+        state = state,
+        onThumbnailClick = null,
+        onDetailsClick = onDetailsClick
+    )
+}
+
+/**
+ * Draws the section and, when onThumbnailClick is non-null, makes each thumbnail clickable.
+ *
+ * onThumbnailClick receives the tapped thumbnail rather than an index, because the drawn
+ * position can differ from the position in state.thumbnails. It has no default value, so calls
+ * that leave it out always resolve to the overload above.
+ */
+@Composable
+internal fun PendingProductsReviewContent(
+    modifier: Modifier = Modifier,
+    state: PendingProductsReviewViewUiState,
+    onThumbnailClick: ((AssetRemoteUiState) -> Unit)?,
+    onDetailsClick: () -> Unit
+) {
     // The caller's modifier applies to this Box only; ItemPreview starts from a fresh Modifier.
     Box(
         modifier = modifier
@@ -59,7 +95,12 @@
                 .fillMaxWidth()
                 .background(color = VelvarenTheme.colors.background),
             dynamicContent = { dynamicContent(modifier = Modifier.wrapContentSize(), state, onDetailsClick) },
-            assetGroup = { pendingReviewAssetGroup(state = state) },
+            assetGroup = {
+                pendingReviewAssetGroup(
+                    state = state,
+                    onThumbnailClick = onThumbnailClick
+                )
+            },
             hiddenContent = { hiddenContent(state, onDetailsClick) },
             contentPadding = PaddingValues(),
             onClick = onDetailsClick
@@ -153,6 +194,32 @@
  */
 private const val TEST_TAG = "pending_products_review_content"
 
+/**
+ * Shared by all clickable thumbnails; thumbnails without a click of their own do not carry it.
+ */
+private const val THUMBNAIL_TEST_TAG = "pending_products_review_thumbnail"
+
+/**
+ * Picks the slot content for the asset group: plain contentLambda when there is no thumbnail
+ * callback, otherwise contentLambda with a click target around each thumbnail.
+ */
+private fun thumbnailContent(
+    onThumbnailClick: ((AssetRemoteUiState) -> Unit)?
+): @Composable RowScope.(Modifier, AssetRemoteUiState) -> Unit {
+    if (onThumbnailClick == null) return contentLambda
+
+    return { modifier, thumbnail ->
+        // The clip comes before clickable so that the press indication stays inside the circle.
+        contentLambda(
+            modifier
+                .testTag(THUMBNAIL_TEST_TAG)
+                .clip(CircleShape)
+                .clickable(role = Role.Button) { onThumbnailClick(thumbnail) },
+            thumbnail
+        )
+    }
+}
+
 // Renders a single product thumbnail inside the asset group.
 internal val contentLambda: @Composable RowScope.(Modifier, AssetRemoteUiState) -> Unit =
     { modifier, thumbnail ->
